The warning light always swaps its two lights at the same fixed pace of one second, and nothing on the screen lets the user change it. A roadside warning may call for something quicker, and a calmer signal for something slower.

Let the user tap the light to step through a few swap speeds, going round to the start after the last one. The screen should still open at today's one-second pace, and a new speed should take effect straight from the tap. The chosen speed should survive the system recreating the screen, for example on rotation.

The pace of the warning light comes from one place. `delayMillis` is a `val` fixed at `1000L`, and `setupView` passes it to `handler.postDelayed` for the first swap. Each light therefore shows for 1 s and a full cycle takes 2 s. The only listener next to that call is the one on `btnBack`, so a tap on the light has no effect on the pace.

The need is a choice of interval that the user can change while the light is running. I keep the name `delayMillis` and turn it into a getter that looks up the current position in a short list. The comment on `toggleVisibilityRunnable` says that each tick reschedules itself, and it presumably does so with `delayMillis`. If so, the getter gives every later tick the current interval without any change to the swapping logic.

The list is 2000, 1000, 500 and 250 ms, ordered from slow to fast, and the starting index is 1. That index points at 1000 ms, so a user who never taps gets the present pace. I stop at 250 ms on purpose: a full cycle then takes 500 ms, which is two cycles per second. Common accessibility guidance sets the limit at three flashes per second, and a full-brightness screen is a bad place to exceed it.

A tap on the light suits this screen better than a new button or a slider. A control would need layout and text resources, and it would take space on a screen whose purpose is to be seen from a distance. A fixed set of steps also avoids having to validate an arbitrary number. The cost is that the gesture is not announced anywhere, but an accidental tap does little harm, because further taps lead back to the same speed.

The listener has to go on both `light1` and `light2`. The comment on the runnable says that the hidden light is `INVISIBLE`, and Android does not start a touch on an invisible view. With a listener on `light1` alone, taps would be ignored during every other interval. I prefer the two lights to the root view, because the gesture then belongs to the thing it controls and stays away from the back button. That the layout places nothing on top of the lights still has to be checked on a device.

Changing the index alone would not be enough. The swap already waiting in the handler keeps the delay it was posted with, so at 2000 ms a tap could seem to do nothing for almost two seconds. `selectNextSwapDelay` therefore moves the index and then calls `restartSwapLoop`, which removes the pending callback and posts the runnable with the new interval. The removal matters as much as the post: without it, each tap would start another chain of ticks beside the first, and the lights would flicker irregularly.

The old and new timing can be compared with one tap 1300 ms after the screen is set up. Under the present lines the tap is ignored, and swaps come at roughly 1000, 2000 and 3000 ms. Under the new lines the first swap still comes at 1000 ms. The tap then moves the index from 1 to 2, the swap due at 2000 ms is cancelled, and the next ones come at about 1800 and 2300 ms.

The wrap-around uses the remainder of the list size. From index 3, the 250 ms step, the next index is 4 modulo 4, which is 0, so the interval becomes 2000 ms. One more tap gives index 1 and 1000 ms again. Four taps from the start therefore visit 500, 250, 2000 and 1000 ms, and no extra gesture is needed to get back to the default.

I considered swapping the lights at once on each tap as feedback. It would let quick tapping flash the screen faster than the 250 ms limit I chose above, so a tap restarts the wait instead. The consequence is that someone who taps again before the current wait ends postpones the swap each time. That lasts only as long as the tapping does, and the loop carries on by itself afterwards.

`setupView` can use `restartSwapLoop` for the first swap too. On a fresh fragment there is nothing to remove, so the call amounts to the same `postDelayed` as today, and the first swap still comes after one full delay. If the view is ever built again for the same fragment while a callback is pending, the removal also keeps that to a single loop. The index is a field of the fragment, so it is kept in that case.

Recreation by the system is different, because a new fragment instance starts with the default index. I store the index in `onSaveInstanceState` and read it back in `onCreate`, before any view exists to use it. I save the position in the list and not the milliseconds, since the position is what the next tap builds on. A screen opened afresh has no saved state and starts at one second, which is what the task asks for, so the choice does not belong in the app's preferences.

The read has to tolerate a bad value, because a saved bundle can outlive an app update that shortens the list. A saved 3 restores 250 ms, a missing key gives the default through `getInt`, and something like 7 fails the `indices` check and falls back to index 1. Without that check, 7 would make the `delayMillis` getter throw as soon as `setupView` schedules the first swap. The comments that promise a fixed one-second swap also have to change, both at the head of the file and on `delayMillis`.

A test should control the main looper's clock. It should pin that an untouched screen swaps after 1000 ms, and that one tap brings the next swap 500 ms after the tap with no leftover swap from the old schedule. It should tap while each of the two lights is the visible one, and check that four taps return to 1000 ms. Finally, it should recreate the fragment after two taps and expect 250 ms. `onDestroy` needs no change, because `handler.removeCallbacks(toggleVisibilityRunnable)` still names the only callback that the new code posts.

@@ -1,6 +1,8 @@
 /*
- * Shows a warning light that swaps two light views once a second at full window brightness, with a
- * banner ad below. onCreateView binds the layout and calls setupView, which schedules the first
+ * Shows a warning light that swaps two light views at full window brightness, with a banner ad
+ * below. The swap starts at once a second; a tap on the light moves on to the next interval, and
+ * that choice is kept when the system recreates the fragment.
+ * onCreateView binds the layout and calls setupView, which schedules the first
  * swap and forces maximum brightness; onViewCreated then attaches and requests the banner. The
  * swap loop reposts itself on the handler until onDestroy removes it and restores the window's own
  * brightness.
@@ -27,6 +29,23 @@
 class WarningLightFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the position of the chosen interval in SWAP_DELAYS_MILLIS.
+         */
+        private const val KEY_SWAP_DELAY_INDEX = "swap_delay_index"
+
+        /**
+         * Swap intervals from slow to fast, in the order in which taps step through them. The
+         * fastest one gives two full cycles per second; keep it below three, since faster
+         * flashing at full brightness can be harmful to photosensitive people.
+         */
+        private val SWAP_DELAYS_MILLIS = listOf(2000L, 1000L, 500L, 250L)
+
+        /**
+         * The screen opens with one swap per second.
+         */
+        private const val DEFAULT_SWAP_DELAY_INDEX = 1
+
         fun newInstance() = WarningLightFragment()
     }
 
@@ -37,9 +56,14 @@
      */
     private val handler = Handler()
     /**
-     * Time between swaps, so each light shows for 1 s and a full cycle takes 2 s.
+     * Position of the current interval in SWAP_DELAYS_MILLIS; each tap on a light moves it on.
      */
-    private val delayMillis = 1000L
+    private var swapDelayIndex = DEFAULT_SWAP_DELAY_INDEX
+    /**
+     * Time between swaps, so each light shows for this long and a full cycle takes twice as long.
+     */
+    private val delayMillis: Long
+        get() = SWAP_DELAYS_MILLIS[swapDelayIndex]
     private var isView1Visible = true
 
     /**
@@ -63,6 +87,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtil.logEvent("warn_result_view")
+        // A position that no longer fits the list falls back to the default interval.
+        swapDelayIndex = savedInstanceState
+            ?.getInt(KEY_SWAP_DELAY_INDEX, DEFAULT_SWAP_DELAY_INDEX)
+            ?.takeIf { it in SWAP_DELAYS_MILLIS.indices }
+            ?: DEFAULT_SWAP_DELAY_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWAP_DELAY_INDEX, swapDelayIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +119,10 @@
 
     private fun setupView() {
         // The first swap comes after one full delay, not at once.
-        handler.postDelayed(toggleVisibilityRunnable, delayMillis)
+        restartSwapLoop()
+        // An invisible view gets no taps, so both lights need the listener.
+        binding.light1.setOnClickListener { selectNextSwapDelay() }
+        binding.light2.setOnClickListener { selectNextSwapDelay() }
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -95,8 +132,8 @@
 
     /**
      * Starting from isView1Visible true, the first tick hides light1 and shows light2, the next
-     * reverses it, and each tick reschedules itself; INVISIBLE keeps each light's layout space, so
-     * neither one moves.
+     * reverses it, and each tick reschedules itself with the interval chosen at that moment;
+     * INVISIBLE keeps each light's layout space, so neither one moves.
      */
     private val toggleVisibilityRunnable = object : Runnable {
         override fun run() {
@@ -115,6 +152,24 @@
     }
 
 
+    /**
+     * Moves on to the next swap interval, going back to the slowest after the fastest, and applies
+     * it from this moment.
+     */
+    private fun selectNextSwapDelay() {
+        swapDelayIndex = (swapDelayIndex + 1) % SWAP_DELAYS_MILLIS.size
+        restartSwapLoop()
+    }
+
+    /**
+     * Schedules the next swap one full delay from now. The pending swap is removed first, so that
+     * it neither keeps the old interval nor runs as a second loop.
+     */
+    private fun restartSwapLoop() {
+        handler.removeCallbacks(toggleVisibilityRunnable)
+        handler.postDelayed(toggleVisibilityRunnable, delayMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending callback ends the loop, since each tick only reposts itself.
